When building the confirm data for releasing reserved consistency groups fails, the log says too little to find the cause. The "CTG is not reserved." line does not say how many groups were selected or found. An error that gets converted on its way out leaves no record of what was first raised. An unexpected runtime exception, such as one from an empty manager list, is not logged here at all. Nor is success. We want the log to show what was being done, the group counts and the first error. What the user sees must not change.

I start from what someone reading the log has to work with today when this wizard stops. Around the group check, the one message is "CTG is not reserved.", written just before error 106170 is raised. It names the verdict but none of the inputs. The reader cannot tell whether one group was selected or twenty, or whether the utility gave back as many as it was handed.

The second gap is the catch clause. Every SJcException raised in the method goes straight into convLReplicaLogicalErr together with 107002, and the result is thrown. I infer from the name and the argument that the conversion may swap the raised error for a more general one. If so, a failure from deep inside a utility call can surface as 107002 with no trace of its first form. The catch is the last point where the original is surely in hand, so it has to be logged there, before the conversion.

The third gap is everything that is not an SJcException. The comment above the get(0) call says that only the first manager is used, and nothing between the fetch and that call looks at the size. An empty list therefore throws an IndexOutOfBoundsException, which the catch clause ignores. The method writes nothing about it, and whatever sits further up has to make sense of a bare index error.

My approach is to keep a short description of the current step in a local variable declared before the try, and to use it in the catch clauses. There are five values: reading the selected groups, reading the group information, checking the selected groups, building the confirm data, and registering the apply request. The alternative is a trace line before every call. That would fill the log on each normal run and still leave the reader to work out which line came last before the failure, so I prefer a single failure line that names the step.

For the runtime case I add a second catch for RuntimeException that logs and rethrows the same object. I considered turning the empty manager list into a proper SJctrError, but that would change what the caller receives, and this work is about diagnostics only. For the same reason I do not send these exceptions through convLReplicaLogicalErr. The order is sound as well: SJcException is caught first, so it keeps its present route, and the second clause sees only the rest.

Take an empty manager list. Under the present lines get(0) throws, nothing is logged here, and the exception leaves the method. With my lines the log first says "Number of group information managers is 0." and then has a line starting "Failed while reading the group information: java.lang.IndexOutOfBoundsException", followed by the exception's own message, if any, and its top frames. The same exception still leaves the method. The count line appears only when the number is not exactly one, so the ordinary case stays quiet, while several managers, of which all but the first go unused, become visible.

Now take two selected groups that both come back from the utility but are not reserved. Today the log holds "CTG is not reserved." and 106170 goes to the conversion. Afterwards the line reads "CTG is not reserved (selected=2, found=2).", and a failure line follows for the step of checking the selected groups. So this path gives two lines. I accept that: the first states the verdict with its counts, and the second records the exception exactly as it stood before conversion.

The selected count is taken before any utility is called. I do not know whether checkAndGetExistCtglInfo alters the list it receives, and reading the size early makes the figure reliable either way. It does dereference inheritedList, which the guard ending just above has probably already shown to be non-null. The count of the returned list goes through a null-tolerant helper, because the present code hands that list to isCtgStatusMFReserved without looking at it, and a log message must not be the thing that introduces a new failure.

The failure text holds the exception itself, up to five stack frames and up to five causes. One frame would not be enough: for an exception made by createException the top frame is probably that factory method, and for an index error it is usually inside the collection class. The useful frame is a little lower. The limit on causes also protects against a chain that loops back on itself. I keep it all in one string because the log call used here takes two strings, a method name and a message.

On success I write a single line once addConfirmData has returned, with the same counts. It shows that the request was really registered, and it reveals a selection of three that shrank to two on the way, something no message in these lines shows at present. I log counts rather than group identifiers, since I would have to check what SJctrCTGInfo offers before printing anything from it.

In the catch clauses the log has to go through the wizard parameter, because dc is declared inside the try and is out of scope there. Both are passed as SJctrWizardWindowDC, so the one helper serves both, and it writes under the same "constructConfirmData" name as the existing message. A search for that name therefore still finds everything. As far as I know, the local replication CTGs window controller refers to this wizard only by its class, so private helpers and a local variable do not affect it.

A test should pin down behaviour first: 106170 still reaches the conversion with 107002 as its second argument, and an empty manager list still ends in the same IndexOutOfBoundsException. With a recording log it can then check the two counts in the not-reserved line, the step named in each failure line, and that the success line appears only after addConfirmData has returned. A case with an exception that has a cause, and one with an empty stack trace, would cover the text builder.

@@ -40,6 +40,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
+		// Names the work in progress, so that a failure is logged with the step it came from.
+		String step = "reading the selected groups";
 		try {
 			SJctrUserController uc = wizard.getOwner();
 		    SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
@@ -63,18 +65,27 @@
 			    throw exp;
 			}
 
+			// Counted before the utilities receive the list, so that the log shows the selection.
+			int selectedCount = inheritedList.size();
+			step = "reading the group information";
 			List<SJmoLocalReplicationConsistencyGroupInfoMgr> allCtgInfoList = SJctrReplicationUtility.getSJctrCTGInfo(dc);
+			if (null == allCtgInfoList || 1 != allCtgInfoList.size()) {
+				putConfirmLog(dc, "Number of group information managers is " + countText(allCtgInfoList) + ".");
+			}
 			// Only the first manager returned is used; checkAndGetExistCtglInfo then yields the
 			// group info that the rest of the method works with.
 			SJmoLocalReplicationConsistencyGroupInfoMgr allCtgInfo = allCtgInfoList.get(0);
+			step = "checking the selected groups";
 			List<SJctrCTGInfo> ctgInfo = SJctrReplicationUtility.checkAndGetExistCtglInfo(inheritedList, allCtgInfo);
+			String counts = "selected=" + selectedCount + ", found=" + countText(ctgInfo);
 			if (!SJctrReplicationUtility.isCtgStatusMFReserved(ctgInfo)) {
-	            dc.getLogUty().putlog("constructConfirmData", "CTG is not reserved.");
+				putConfirmLog(dc, "CTG is not reserved (" + counts + ").");
 				SJctrError err = new SJctrError(209,22,106170);
 				SJcException exp = err.createException();
 				throw exp;
 			}
 
+			step = "building the confirm data";
 			SJctrReleaseReserveConsistencyGroupsConfirmData confirmData = new SJctrReleaseReserveConsistencyGroupsConfirmData();
 			List<SJctrReleaseReserveConsistencyGroupsConfirmData> confirmDataList = new ArrayList<SJctrReleaseReserveConsistencyGroupsConfirmData>();
 			confirmData.setCTGInfo(ctgInfo);			
@@ -87,9 +98,17 @@
 			// Must follow setCTGInfo: setApplyData copies the list reference at call time, so
 			// calling it earlier would keep the initial empty list.
 			ac.setApplyData(confirmData);
+			step = "registering the apply request";
 			wizard.addConfirmData(ac, related);
+			putConfirmLog(dc, "Apply request is registered (" + counts + ").");
 		} catch (SJcException exp) {
+			// The conversion may replace the error, so the one that was raised is logged first.
+			putConfirmLog(wizard, describeFailure(step, exp));
 		    throw SJctrReplicationUtility.convLReplicaLogicalErr(exp, 107002);
+		} catch (RuntimeException exp) {
+			// Unexpected failure: only logged here, and passed on unchanged.
+			putConfirmLog(wizard, describeFailure(step, exp));
+			throw exp;
 		}
     }
 
@@ -118,4 +137,41 @@
 	public SJctrGuidance getTaskNameGuidance() {
 		return new SJctrGuidance("COMMON", TITLE);
 	}
+
+	/**
+	 * Writes one message to the log of the given window, under the name constructConfirmData.
+	 */
+	private static void putConfirmLog(SJctrWizardWindowDC window, String message) {
+		window.getLogUty().putlog("constructConfirmData", message);
+	}
+
+	/**
+	 * Returns the size of the list as text for the log, or "null" when there is no list.
+	 */
+	private static String countText(List<?> list) {
+		return (null == list) ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Describes a failure in one log message: the step that was running, the exception with its
+	 * top stack frames, and the chain of causes.
+	 */
+	private static String describeFailure(String step, Throwable failure) {
+		// Limits both the frames and the causes, which also ends a chain that refers to itself.
+		int maxDepth = 5;
+		StringBuilder text = new StringBuilder("Failed while ");
+		text.append(step).append(": ").append(failure);
+
+		StackTraceElement[] trace = failure.getStackTrace();
+		for (int i = 0; i < trace.length && i < maxDepth; i++) {
+			text.append((0 == i) ? " at " : " from ").append(trace[i]);
+		}
+
+		Throwable cause = failure.getCause();
+		for (int i = 0; null != cause && i < maxDepth; i++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
